The code that raises and hides the loading dialog during an avatar change is written out in full every time it is needed. The same nested null and visibility checks appear when cropping starts, twice in the upload method, and in both upload callbacks. That buries the real upload steps, and any change to how the dialog is guarded has to be repeated in every copy. Please have the crop-to-upload path state each rule once, so it reads clearly. When the dialog appears and disappears, the toasts and the messages must all stay exactly as they are.

The avatar path handles one field, loadingDialog, in five places, and each place spells out the same two nested checks: the field is not null, and the dialog is or is not already showing. Three of them raise the dialog: the end of startPhotoZoom, the top of finalUpLoadImg, and the tail of finalUpLoadImg just before the message goes to mHandler. The other two hide it, at the start of onSuccess and in onError right after super.onError(response). Each takes five lines to express what is really one step.

The cost is mostly in reading finalUpLoadImg. Its job is to build a request, send a file and react to the answer, yet dialog bookkeeping opens it, closes it and sits at the head of both callbacks. The show and dismiss versions differ only by a negation and the method called, so they look nearly identical at a glance. A slip in one copy, such as a lost exclamation mark, would be easy to miss, and a change to the guard has to be made correctly five times.

I want two small private methods, one that shows and one that dismisses, with the guard living inside them. A single method taking a boolean would be shorter, but a call with a bare true or false would say less than the block it replaces. Two names make each call site state its intent. I put them directly after startPhotoZoom, because that is where the dialog first goes up on this path and the upload code follows.

Inside each method the nested ifs become one condition joined with &&. This is equivalent, because && stops at the null check, so isShowing is never called on a null field, just as the outer if prevents it today. There is no else branch on either level, so flattening them cannot drop a case. I keep the null check itself rather than judge whether it is still needed; that is a separate question about when these methods can run.

The names need a little care. The class extends BaseActivity, and a generic name like showLoading could probably clash with something a base screen already offers; a private method cannot narrow an inherited one. Calling them showAvatarLoading and dismissAvatarLoading avoids that and also says which flow they serve. The two dismiss calls sit inside an anonymous JsonCallback, where the unqualified name should resolve to the activity's method, the same way the field loadingDialog is already reached from there.

Take the ordinary case first. finalUpLoadImg is entered with a dialog that is not null and not showing. Today the first block finds isShowing false and calls show; at the tail isShowing is true, so nothing more happens unless the dialog has been hidden in the meantime. With the helper, the condition is true on the first call and false on the second, so show runs once in both forms. If the dialog is already up from the crop step, both calls are no-ops before and after.

Then the failing upload: onError arrives with the dialog showing. Today super.onError runs, the nested checks pass, dismiss is called, and then showToast displays the exception's message. Afterwards super.onError still comes first, dismissAvatarLoading finds the same two facts true and calls dismiss, and the toast follows. If loadingDialog is null, today's outer if skips everything and the combined condition is false, so neither form touches the dialog and the toast still appears.

It is tempting to drop the second show at the tail of finalUpLoadImg as redundant. I leave it, because it would raise the dialog again if something had hidden it since the top of the method, and removing it would be a behaviour change presented as tidying. The same goes for the branch that sets what to 2 and errorMsg to 网络超时: the dialog is raised after it and nothing in those lines hides it again. That looks questionable, but it is a different decision, and this work should leave it as it is.

Nothing else has to follow. The helpers are private, the signatures of startPhotoZoom and finalUpLoadImg stay as they are, and the comment saying that the upload callbacks in finalUpLoadImg dismiss the dialog remains true. Other screens open this one with a plain Intent and no extras, so they are unaffected. No import is needed either, since the new methods use only the existing field.

A test worth having would swap in a fake dialog and pin three states for each helper: null field, dialog hidden, dialog showing. Showing should call show only in the hidden state, and dismissing should call dismiss only in the showing state. On the flow itself, I would check that dismissal still precedes the toast in onError, and that the dialog is up by the time the message reaches mHandler at the end of finalUpLoadImg.

@@ -729,10 +729,27 @@
 
 		// The loading dialog goes up as the crop screen starts; the upload callbacks in
 		// finalUpLoadImg dismiss it.
-		if (loadingDialog!=null){
-			if (!loadingDialog.isShowing()){
-				loadingDialog.show();
-			}
+		showAvatarLoading();
+	}
+
+	/**
+	 * 显示头像裁剪、上传过程中的加载框
+	 * Does nothing when the dialog has not been created or is already showing, so it is safe to
+	 * call more than once.
+	 */
+	private void showAvatarLoading() {
+		if (loadingDialog!=null&&!loadingDialog.isShowing()){
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭头像裁剪、上传过程中的加载框
+	 * Does nothing when the dialog has not been created or is not showing.
+	 */
+	private void dismissAvatarLoading() {
+		if (loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -770,11 +787,7 @@
 	}
 	
 	private void finalUpLoadImg(File newRealFile){
-		if (loadingDialog!=null){
-			if (!loadingDialog.isShowing()){
-				loadingDialog.show();
-			}
-		}
+		showAvatarLoading();
 		
 		Message message = new Message();
 		// File.toString returns the path, so this checks for a non-null file with a non-empty
@@ -790,11 +803,7 @@
 			MyHttpRequest.upLoadFiles(url,this,null,"file",listFile, new JsonCallback<LzyResponse<AvatarEntity>>(){
 				@Override
 				public void onSuccess(Response<LzyResponse<AvatarEntity>> response) {
-					if (loadingDialog!=null){
-						if (loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-						}
-					}
+					dismissAvatarLoading();
 					// The new URL is stored in three places: the imgurl preference that initData
 					// reads, UserInfoService, and SPUtilsYC.
 					AvatarEntity memberInfoVoBean=response.body().resultData;
@@ -825,11 +834,7 @@
 				@Override
 				public void onError(Response<LzyResponse<AvatarEntity>> response) {
 					super.onError(response);
-					if (loadingDialog!=null){
-						if (loadingDialog.isShowing()){
-							loadingDialog.dismiss();
-						}
-					}
+					dismissAvatarLoading();
 					
 					// Toasts the message of the exception carried by the failed response.
 					showToast(response.getException().getMessage());
@@ -842,11 +847,7 @@
 			errorMsg="网络超时";
 		}
 		
-		if (loadingDialog!=null){
-			if (!loadingDialog.isShowing()){
-				loadingDialog.show();
-			}
-		}
+		showAvatarLoading();
 		
 		// Sent straight away, before the upload callbacks run.
 		mHandler.sendMessage(message);
